The configuration form takes an optional JobTracker Admin URL, but gives no way to check it. A mistyped or scheme-less value such as "localhost:50030" is stored without comment. The user only finds out later, when the Job Report Details button in the status tab does nothing useful.

I'd like the form to let the user open the admin URL in a new browser window, right next to the field. This should only be possible while the field holds a usable http:// or https:// address. Saving and validation should behave exactly as they do today.

Today the admin URL row in buildUI is a text box followed by an " (optional)" label. Nothing else is in that horizontal panel. On save, onSaveInputBean copies the text into the bean as typed when it is non-blank, and stores "" when it is blank. There is no check of its shape at all. The comment in the else branch notes that a blank value makes the Job Report Details button in the status tab do nothing. So the form already knows this field matters later, yet it offers no way to try it now.

The cheapest useful fix is an "Open" button beside the field. It opens the current text in a new window, so the user can see the admin page load before saving. The page's own Window class is already imported and used for alerts, and Window.open is part of that same class. Nothing new has to be reached for on the server side, and no RPC is involved.

I considered the other way the code hints at: rejecting a non-blank admin URL without a scheme in onSaveInputBean, alongside the other validations. I am not doing that. The save path is called by the test class and by the host page stub, and they probably save whatever values they set up. Some of those values may well be admin URLs without a scheme. A new failure there would change what onSaveInputBean returns for inputs that pass today. It would also add another way for the save to stop part-way, with earlier fields already written into the bean. The task asks for a check the user can run, not a new rule, so the save path stays untouched.

The button should only be usable when opening makes sense. A static helper, isOpenableAdminURL, trims the text and lowercases it. It accepts the text only when it starts with "http://" or "https://" and has at least one character after the scheme. It returns false for null, which keeps it safe even though getText on a TextBox should not normally give null. Lowercasing is only for the test. When the window is opened, the trimmed but otherwise unchanged text is used, so the user's casing of host and path is kept.

Some examples. With the field holding "http://localhost:50030", the helper returns true, the button is enabled, and a click calls Window.open with "http://localhost:50030". With "localhost:50030", the helper returns false and the button is disabled. Saving still stores "localhost:50030" into the bean, exactly as now. With "  HTTP://jt:50030 ", the helper trims and lowercases for the test and returns true, and the click opens "HTTP://jt:50030". With just "http://", the length check fails and the button stays disabled. A blank field gives a disabled button, and save still stores "".

Keeping the enabled state current needs two listeners on _oJobTrackerAdminURLField. A KeyUpHandler catches typing and deletion as it happens. Key events do not fire for a paste from the context menu or for autofill. So I also add a ValueChangeHandler<String>, which a TextBox supports and which fires when the field loses focus after a change. Both call one method, updateOpenAdminURLButton. That method just sets the button's enabled state from the helper, so calling it more often than needed is harmless.

The initial state also has to match the bean. buildUI fills the fields from _oMyInputBean after the layout is built. Right after the admin URL text is set, I call updateOpenAdminURLButton. A bean that already holds a good URL then shows an enabled button, and an empty bean shows a disabled one. Without that call, the button would start enabled from its constructor default until the first keystroke.

The button itself is a member field so the update method can reach it. It is initialised at declaration, like the other widgets, so it is never null. buildUI also assigns a fresh Button before wiring the click handler. If buildUI ever runs a second time on the same weblet, this avoids stacking two click handlers on one button and opening two windows per click. The text box listeners would still be added again in that case. They only recompute the enabled state, so a duplicate costs nothing. buildUI is probably called once per weblet anyway, since it also adds a new spacer and grid to the main panel each time.

The click handler goes through a private openAdminURL method and does not call Window.open directly. A disabled button should not fire clicks. Still, the field can change between the last update and the click, for example by a paste that has not yet blurred. So openAdminURL checks the text again. If it is no longer openable, it alerts with "Error: JobTracker Admin URL must start with http:// or https://" and refreshes the button state. That follows the "Error: ..." alert style used in onSaveInputBean. Otherwise it opens the trimmed URL with "_blank" as the window name and an empty features string, so the browser uses a normal new window or tab.

The button gets a style name, "openAdminURLBtn", in the same spirit as "jobSetupBtn" on the help button. It also gets a title tooltip explaining what it does. CSS can then place it without touching code. The " (optional)" label stays between the field and the button. The row keeps reading as field, hint, action.

The new imports are KeyUpEvent and KeyUpHandler from the same dom event package as ClickEvent and ClickHandler. ValueChangeEvent and ValueChangeHandler come from GWT's logical event package. Everything else used, namely Button, Window, TextBox and ClickHandler, is already imported. I also extend the class comment with one sentence. It tells the next reader that the form now has a client-only way to try the admin URL, and that saving is not affected by it.

Nothing a caller sees changes. onSaveInputBean keeps its order of checks, its alert texts, and its success and failure signals. It also keeps the partial-write behaviour its comment documents. buildUI still lays out the same rows in the same order, and the last-run row from the cookie callback is still appended after the checkbox row. The only visible difference is the extra widget in the admin URL row.

A test should check isOpenableAdminURL directly, since it is pure string logic. It should cover null, "", "   ", "localhost:50030", "http://", "https://", "http://localhost:50030", "HTTPS://host" and "  http://h  ", and expect true only for the last three. Going through buildUI with a bean whose admin URL is "http://localhost:50030" should leave the button enabled, and "ftp://x" should leave it disabled. A save with "localhost:50030" in the admin field must still succeed and store that exact text, which confirms the save path did not gain a new rule.

@@ -2,6 +2,10 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.google.gwt.user.client.ui.Button;
@@ -22,6 +26,8 @@
 /**
  * Configuration weblet for the Hadoop run job. buildUI fills the form from an HRunJobInput bean,
  * and onSaveInputBean validates the form and writes it back into that same bean.
+ * The admin URL row also has an "Open" button for trying the URL in a new window; it is
+ * enabled only for http:// or https:// addresses and has no effect on saving.
  */
 public class HRunJobCustomizer extends SimplePOJOWeblet {
 
@@ -36,6 +42,12 @@
 	private TextBox _oJobTypeField = new TextBox();
 	
 	private CheckBox _oOneJobAtTimeCheck = new CheckBox();
+	
+	/**
+	 * Opens the JobTracker admin URL in a new window; enabled only while the field holds an
+	 * openable http:// or https:// address.
+	 */
+	private Button _oOpenAdminURLBtn = new Button("Open");
 	
 	/**
 	 * Created on the first click of the "?" button, then reused and only re-shown on later clicks.
@@ -107,6 +119,37 @@
 		oInfoLabel = new Label(" (optional)");
 		oInfoLabel.addStyleName("optionalLabel");
 		oHorizPanel.add(oInfoLabel);
+		// Lets the user check the admin URL in a new browser window before saving. A fresh button
+		// each time keeps a repeated buildUI from stacking click handlers.
+		_oOpenAdminURLBtn = new Button("Open");
+		_oOpenAdminURLBtn.addStyleName("openAdminURLBtn");
+		_oOpenAdminURLBtn.setTitle("Open the JobTracker admin page in a new window");
+		_oOpenAdminURLBtn.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent oClickEventIn) {
+				HRunJobCustomizer.this.openAdminURL();
+			}
+			
+		});
+		oHorizPanel.add(_oOpenAdminURLBtn);
+		// Key-up covers typing; value-change covers pastes and autofill once the field loses focus.
+		_oJobTrackerAdminURLField.addKeyUpHandler(new KeyUpHandler() {
+			
+			@Override
+			public void onKeyUp(KeyUpEvent oKeyUpEventIn) {
+				HRunJobCustomizer.this.updateOpenAdminURLButton();
+			}
+			
+		});
+		_oJobTrackerAdminURLField.addValueChangeHandler(new ValueChangeHandler<String>() {
+			
+			@Override
+			public void onValueChange(ValueChangeEvent<String> oValueChangeEventIn) {
+				HRunJobCustomizer.this.updateOpenAdminURLButton();
+			}
+			
+		});
 		_oLayoutGrid.setWidget(row, col, oHorizPanel);
 		col = 0;
 		row++;
@@ -172,6 +215,8 @@
 		_oFsDefaultNameField.setText(_oMyInputBean.getFsDefaultNameURL());
 		_oFsDefaultNamePortField.setText(String.valueOf(_oMyInputBean.getFsDefaultNamePort()));
 		_oJobTrackerAdminURLField.setText(_oMyInputBean.getJobTrackerAdminURL());
+		// Match the Open button to the URL just loaded from the bean.
+		updateOpenAdminURLButton();
 		_oJobNameField.setText(_oMyInputBean.getJobName());
 		_oJobTypeField.setText(this._oMyInputBean.getCustomHadoopSetupClass());
 		
@@ -320,6 +365,42 @@
 		catch (Throwable eExceptIn) {
 			callbackIn.returnFailure();
 		}
+	}
+	
+	/**
+	 * True when the text, once trimmed, starts with http:// or https:// (any case) and has
+	 * something after the scheme.
+	 */
+	private static boolean isOpenableAdminURL(String sURLIn) {
+		if (sURLIn == null) {
+			return false;
+		}
+		String sURL = sURLIn.trim().toLowerCase();
+		if (sURL.startsWith("http://")) {
+			return sURL.length() > "http://".length();
+		}
+		if (sURL.startsWith("https://")) {
+			return sURL.length() > "https://".length();
+		}
+		return false;
+	}
+	
+	private void updateOpenAdminURLButton() {
+		_oOpenAdminURLBtn.setEnabled(isOpenableAdminURL(_oJobTrackerAdminURLField.getText()));
+	}
+	
+	/**
+	 * Opens the trimmed admin URL in a new window. The text is checked again because it may have
+	 * changed since the button state was last updated.
+	 */
+	private void openAdminURL() {
+		String sURL = _oJobTrackerAdminURLField.getText();
+		if (!isOpenableAdminURL(sURL)) {
+			Window.alert("Error: JobTracker Admin URL must start with http:// or https://");
+			updateOpenAdminURLButton();
+			return;
+		}
+		Window.open(sURL.trim(), "_blank", "");
 	}
 	
 	/**
